When an account is configured for the automatic login through the xs.sso.user and xs.sso.password system properties, the automatic login reports success as soon as the sign-in service hands out a session cookie. The forum itself is never asked whether it accepts that session, although the class promises that the automatic login succeeds only when the forum's own login accepts it. Callers can believe they are logged in while every forum request is refused. With a configured account, the automatic login should also have the forum confirm the session, and report the forum's user name. A session the forum refuses should not be kept.

Today autoLogin has two paths. Without the xs.sso.user property it calls XsLoginManager.reqUserInfo, which is the forum's own login request. It reports the forum's user name, or UserInfo.getUserName() as a fallback, or a failure with ERROR_LOGIN_REFUSED. With the property set it hands the whole job to signIn and returns. signIn posts the account to the sign-in service, stores the cookie through MjetUtil.setSSOCookie and calls onSucceed with the service's userName. The forum never sees that cookie before the caller is told the login worked.

That contradicts the class comment. It says the automatic login is checked against the forum's login request and succeeds only when the server accepts the session. It also contradicts the signIn comment, which says the forum's own login "then uses" the cookie. In the configured-account path, nothing in this class makes that happen. The caller in AutoLoginManager only receives onSucceed(username) and probably moves on as if the forum session were valid.

Take an example. xs.sso.user is "tester", and the service replies with code 1, a non-empty cookie and userName "tester". Today the listener gets onSucceed("tester") right away, whether or not the forum accepts the cookie. If the forum refuses it, the refusal only shows up later on some unrelated request. Under the new code the same reply leads to a reqUserInfo call. If the forum answers with loginData holding a username, the listener gets that name. If the forum fails with some msg, the listener gets onFail(ERROR_LOGIN_REFUSED, msg) instead of a false success.

I want both paths to end in the same forum check. So I pull the reqUserInfo block out of autoLogin into a private checkForumSession. autoLogin then either calls it directly, or calls signIn with an inner listener whose onSucceed calls it. The inner listener passes onFail and onVerify straight through to the caller's listener. The error code and message the sign-in service produced therefore reach the caller exactly as they do today.

signIn itself stays as it is. SSOLoginControl calls it for an interactive login and probably runs the forum login on its own afterwards. Adding the forum check inside signIn would change what that caller gets and when. Keeping the check in autoLogin limits the difference to the path that promises it. I only extend the signIn comment to say that the automatic login checks the cookie at the forum before it reports success.

The user name needs a fallback order. The forum's loginData name wins, as it does today on the plain path. When the forum gives none, the configured-account path should not jump straight to UserInfo.getUserName(), which may still be empty or hold a previous user. It falls back to the name the sign-in service reported, and to the configured account name if that was empty too. The plain path passes null as the fallback, so it still ends at UserInfo.getUserName(), exactly as now. That keeps the AutoLoginManager caller's result unchanged when no account is configured.

On refusal, the stored cookie is a session the forum does not accept. Keeping it means later requests carry a known-bad cookie. On the configured-account path I therefore call logout(context) before reporting the failure. That clears MjetUtil and resets the cookie time the same way an explicit logout does. It costs nothing there: with a configured account every autoLogin signs in afresh, so nothing worth keeping is lost, even when the failure was only the forum being unreachable. On the plain path the cookie was not obtained by this call and may belong to an interactive login. Dropping it there would be a new side effect, so a flag passed to checkForumSession decides. It is true only for the configured-account path.

Threading stays as it was. signIn delivers its callbacks on the main thread through post. The inner onSucceed therefore starts reqUserInfo from the main thread. The plain path probably does the same whenever autoLogin is called from the main thread, so reqUserInfo presumably copes with that. The forum callbacks still go through post, or through fail, which is post plus onFail with ERROR_LOGIN_REFUSED. Every listener call therefore still lands on the main thread.

Using fail in the forum's onFail instead of the hand-built Runnable is a small tidy-up inside the extracted method. It produces exactly the same call with the same code and message.

I also considered letting the configured-account path fall back to the plain forum check when signIn fails. That would hide a wrong configured password behind a stale session, so I keep the sign-in failure final. I considered a retry of signIn after a forum refusal as well. That would loop on a permanent refusal and adds nothing the next autoLogin call does not already do.

Edge cases. An empty xs.sso.user is treated as not configured, as today, since TextUtils.isEmpty covers null and "". I read the property once into a local instead of twice. That only matters if it changes between the two reads, which it should not. The password default stays "". A sign-in reply without a userName gives an empty string from optString, so the fallback is the configured account name. A null result from reqUserInfo still yields no loginData and goes down the fallback chain.

The class comment gets a sentence saying the forum check covers the configured account as well. autoLogin gets a comment describing both paths and keeps its trace parameter description. Nothing public changes its signature. ERROR_LOGIN_REFUSED, OnLoginListener, signIn, logout and initMjet are untouched, so every caller compiles as before.

A test should pin down several things on the configured-account path. A sign-in reply with a cookie followed by a forum refusal must give onFail with ERROR_LOGIN_REFUSED and clear the MjetUtil state. A forum acceptance with a loginData username must report that username rather than the service's. A forum acceptance without a name must report the service's userName. A sign-in refusal must never reach reqUserInfo. With no property set, the existing behaviour must hold: forum name or UserInfo.getUserName() on success, and no logout on failure.

@@ -27,7 +27,9 @@
 /**
  * Single sign-on for the forum. The company sign-in service (MJet / MDM) is not part of this
  * build: the automatic login is checked against the forum's own login request ("Public/login"
- * with the session cookie) and succeeds only when the server accepts the session.
+ * with the session cookie) and succeeds only when the server accepts the session. This holds as
+ * well when an account is configured for the automatic login: the session the sign-in service
+ * answers for it must then also be accepted by the forum.
  */
 public final class SsoLoginManager {
 
@@ -56,20 +58,58 @@
     }
 
     /**
+     * Automatic login. With an account configured by the system properties xs.sso.user /
+     * xs.sso.password it first signs in at the sign-in service; in every case the session is then
+     * checked against the forum's own login request, and the listener gets the success only when
+     * the forum accepts it.
+     *
      * @param trace why the login is made (for the log)
      */
     public static void autoLogin(final Context context, final String trace, final OnLoginListener listener) {
         MjetUtil.initMjet(context);
-        if (!TextUtils.isEmpty(System.getProperty("xs.sso.user"))) {
-            signIn(context, System.getProperty("xs.sso.user"), System.getProperty("xs.sso.password", ""), listener);
+        final String user = System.getProperty("xs.sso.user");
+        if (TextUtils.isEmpty(user)) {
+            checkForumSession(context, trace, null, false, listener);
             return;
         }
+        signIn(context, user, System.getProperty("xs.sso.password", ""), new OnLoginListener() {
+            @Override
+            public void onSucceed(String username) {
+                checkForumSession(context, trace, TextUtils.isEmpty(username) ? user : username, true, listener);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                listener.onFail(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onVerify(User verifyUser) {
+                listener.onVerify(verifyUser);
+            }
+        });
+    }
+
+    /**
+     * Asks the forum's own login request whether it accepts the present session and tells the
+     * listener, on the main thread.
+     *
+     * @param fallbackName the name to report when the forum gives none; null for the stored user name
+     * @param dropSsoOnRefusal whether a refused session also ends the single sign-on session
+     */
+    private static void checkForumSession(final Context context, String trace, final String fallbackName,
+            final boolean dropSsoOnRefusal, final OnLoginListener listener) {
         XsLoginManager.reqUserInfo(context, trace, new XsLoginManager.OnLoginListener() {
             @Override
             public void onSucceed(JSONObject result) {
                 JSONObject loginData = result == null ? null : result.optJSONObject("loginData");
                 String name = loginData == null ? "" : loginData.optString("username", loginData.optString("userName", ""));
-                final String username = TextUtils.isEmpty(name) ? UserInfo.getUserName() : name;
+                final String username;
+                if (!TextUtils.isEmpty(name)) {
+                    username = name;
+                } else {
+                    username = TextUtils.isEmpty(fallbackName) ? UserInfo.getUserName() : fallbackName;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,12 +120,10 @@
 
             @Override
             public void onFail(final String msg) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(ERROR_LOGIN_REFUSED, msg);
-                    }
-                });
+                if (dropSsoOnRefusal) {
+                    logout(context);
+                }
+                fail(listener, msg);
             }
         });
     }
@@ -94,7 +132,8 @@
      * Signs in at the sign-in service (SSO_LOGIN_URL, moved by ProtocolEngine's server setting) with
      * the given account (the automatic login uses the one configured by the system properties
      * xs.sso.user / xs.sso.password), and keeps the session cookie it answers; the forum's own
-     * login then uses it. On a refusal the listener gets the failure, on the main thread.
+     * login then uses it (the automatic login checks it there before it reports the success).
+     * On a refusal the listener gets the failure, on the main thread.
      */
     public static void signIn(final Context context, String user, String password, final OnLoginListener listener) {
         MjetUtil.initMjet(context);
